The category grid tests pin three delays of the activity: 400 ms for a tap, another 1000 ms for a long press, and 3000 ms for pull-to-refresh. Each check is hand-coded as one idle just short of the delay, a "not yet" assertion, a one-millisecond idle and a "now" assertion. The tap and long-press checks also repeat the same down-and-up touch code. The delays appear as bare 399/999/2999/3000 literals in several tests. I want each delay stated once and each exact-timing check written once, with every existing assertion kept, so that a changed delay means one edit.

The tap test and the pull test both check a delay to the millisecond, and both use the same four steps. For the tap, the test idles 399 ms, asserts that no activity has started, idles 1 ms and asserts that the viewer opened at position 1. The long press repeats those steps with 999 and 1. The pull test repeats them with 2999 and 1, checking that the refresh indicator is still on and then off. Each delay therefore shows up only as "one less than the delay" plus a separate 1. A reader has to add them up to find out what the activity promises.

The literal 3000 also appears on its own in the offline test and in the category-id test. Both idle past the refresh delay after a pull. These are the same number as the pull test's 2999 + 1, but nothing in the code ties them together. If the refresh delay changes, someone has to find three places, and one of them is disguised as 2999.

The tap and long-press halves also copy the touch sequence. Each takes SystemClock.uptimeMillis() as the down time, sends ACTION_DOWN, optionally idles for the hold, then sends ACTION_UP with the same down time. The only difference is the hold: none for the quick tap, and ViewConfiguration.getLongPressTimeout() for the long press.

I plan three named delays next to AMOR and IDS: TAP_DELAY_MS = 400, LONG_PRESS_DELAY_MS = 1000 and REFRESH_DELAY_MS = 3000, with a short comment saying what each one times. I also plan three small static helpers. The first, assertExactlyAfter(millis, before, after), idles millis - 1, runs the "before" check, idles 1 and runs the "after" check. The second, assertOpensViewerAfter(millis, position, activity), puts the null-next-started-activity check and assertOpensViewerAt into that frame. The third, press(grid, item, holdMillis), sends the down and up pair. The tests then state the delay and what should hold on each side of it.

The "before" and "after" checks are Runnables. Every check involved is a plain assertion with no checked exception, and the captured activity locals are effectively final; the pull test already captures its local in the Content.idleUntil lambda. I considered one helper specialised to the refresh indicator, but the tap and pull checks differ only in what they assert. A generic before/after frame covers both without a second copy of the idle arithmetic.

One edge needs care in press. The original quick tap sends ACTION_UP directly after ACTION_DOWN with no looper idle between them. If press always called idleFor(holdMillis), a hold of 0 would still idle the main looper. That could run something the down event posted for "now" before the up arrives, which changes what the test exercises. So press idles only when holdMillis is greater than 0, and a comment says why. The long press still idles exactly ViewConfiguration.getLongPressTimeout() between down and up, as before. Each press takes a fresh uptimeMillis for its down time, just as the two separate `down =` assignments did.

No check is dropped or loosened. For the tap, the new code idles TAP_DELAY_MS - 1 = 399 ms and asserts nothing started. It then idles 1 ms and asserts the viewer opened at position 1 with Content.IMAGES, AMOR and IDS, the same steps as today. For the long press, LONG_PRESS_DELAY_MS - 1 = 999, then 1, as today. For the pull, REFRESH_DELAY_MS - 1 = 2999 with isRefreshing() true, then 1 more with it false. The assertion that the grid is empty straight after the pull stays before any idling. The offline and category-id tests idle REFRESH_DELAY_MS, which is still 3000 ms.

The comments need to follow the code. The tap comment now says the viewer must open at exactly TAP_DELAY_MS and not a millisecond sooner, and the long-press comment does the same for LONG_PRESS_DELAY_MS. The pull comment says the indicator stays on until exactly REFRESH_DELAY_MS. These are the same claims as before, now tied to the constants rather than to 3000 ms written in prose. The category-id test's remark about the "3 s delay" stays true because the constant's value is unchanged.

The helper's own comment should explain why it checks one millisecond early as well as on time. A delay that is off by one in either direction then fails: too early trips the "before" check, and too late trips the "after" check. That is the reason the tests were written this way, and it now lives in one place instead of being implied by three hand-written copies.

Nothing outside this class should depend on these names. They are new, and the existing static helpers open, loaded, shown, idleFor, pull, touch and assertOpensViewerAt keep their signatures. The tests keep their names and their order of steps, so the refactor can be verified by the same run: every test should pass unchanged. A deliberate nudge of one constant, for example REFRESH_DELAY_MS to 2999, should then fail the pull test on its "after" check and no longer need editing in several places.

@@ -48,6 +48,11 @@
      * Expected category names and ids for category 1, index-aligned with Content.IMAGES.
      */
     static final String[] AMOR = {"Amor", "Amor", "Amor"}, IDS = {"1", "2", "3"};
+    /**
+     * Delays the activity applies: a tap opens the viewer after TAP_DELAY_MS, a long press after a
+     * further LONG_PRESS_DELAY_MS once lifted, and a pull keeps refreshing for REFRESH_DELAY_MS.
+     */
+    static final long TAP_DELAY_MS = 400, LONG_PRESS_DELAY_MS = 1000, REFRESH_DELAY_MS = 3000;
 
     @BeforeClass
     public static void startContent() throws Exception {
@@ -102,6 +107,30 @@
         assertArrayEquals(IDS, intent.getStringArrayExtra("ITEMID"));
     }
 
+    static void press(View grid, View item, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(grid, MotionEvent.ACTION_DOWN, down, item);
+        // A hold of 0 lifts at once without idling, so nothing posted by the down can run first.
+        if (holdMillis > 0) {
+            idleFor(holdMillis);
+        }
+        touch(grid, MotionEvent.ACTION_UP, down, item);
+    }
+
+    static void assertExactlyAfter(long millis, Runnable before, Runnable after) {
+        // Checks one millisecond early as well as on time, so a delay that is off by one in
+        // either direction fails.
+        idleFor(millis - 1);
+        before.run();
+        idleFor(1);
+        after.run();
+    }
+
+    static void assertOpensViewerAfter(long millis, int position, ActivityWallpaperByCategory activity) {
+        assertExactlyAfter(millis, () -> assertNull(shadowOf(activity).getNextStartedActivity()),
+                () -> assertOpensViewerAt(position, activity));
+    }
+
     @Test
     public void gridShowsTheCategoryAsListed() throws Exception {
         ActivityWallpaperByCategory activity = loaded();
@@ -116,25 +145,15 @@
         ActivityWallpaperByCategory activity = loaded();
         idleFor(100);
         View grid = activity.recyclerView, item = activity.recyclerView.getChildAt(1);
-        long down = SystemClock.uptimeMillis();
-        touch(grid, MotionEvent.ACTION_DOWN, down, item);
-        // A quick down and up must open the viewer at exactly 400 ms, not at 399.
-        touch(grid, MotionEvent.ACTION_UP, down, item);
-        idleFor(399);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        idleFor(1);
-        assertOpensViewerAt(1, activity);
-
-        down = SystemClock.uptimeMillis();
-        touch(grid, MotionEvent.ACTION_DOWN, down, item);
+        // A quick down and up must open the viewer at exactly TAP_DELAY_MS, not a millisecond
+        // sooner.
+        press(grid, item, 0);
+        assertOpensViewerAfter(TAP_DELAY_MS, 1, activity);
+
         // Holding for the long-press timeout before lifting makes this a long press. The viewer
-        // must then open a further 1000 ms later, not at 999.
-        idleFor(ViewConfiguration.getLongPressTimeout());
-        touch(grid, MotionEvent.ACTION_UP, down, item);
-        idleFor(999);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        idleFor(1);
-        assertOpensViewerAt(1, activity);
+        // must then open LONG_PRESS_DELAY_MS later, not a millisecond sooner.
+        press(grid, item, ViewConfiguration.getLongPressTimeout());
+        assertOpensViewerAfter(LONG_PRESS_DELAY_MS, 1, activity);
     }
 
     @Test
@@ -142,12 +161,10 @@
         ActivityWallpaperByCategory activity = loaded();
         pull(activity);
         // The grid empties before any looper time passes, and the refresh indicator stays on until
-        // exactly 3000 ms.
+        // exactly REFRESH_DELAY_MS.
         assertEquals(0, shown(activity));
-        idleFor(2999);
-        assertTrue(activity.swipeRefreshLayout.isRefreshing());
-        idleFor(1);
-        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        assertExactlyAfter(REFRESH_DELAY_MS, () -> assertTrue(activity.swipeRefreshLayout.isRefreshing()),
+                () -> assertFalse(activity.swipeRefreshLayout.isRefreshing()));
         // The reload is a real download, so the test waits for it rather than for a fixed time.
         Content.idleUntil(() -> shown(activity) > 0);
         assertEquals(3, shown(activity));
@@ -160,7 +177,7 @@
         ActivityWallpaperByCategory activity = open();
         assertEquals(app.getString(R.string.refresh_alert), ShadowToast.getTextOfLatestToast());
         pull(activity);
-        idleFor(3000);
+        idleFor(REFRESH_DELAY_MS);
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
         // One toast comes from onCreate and one more from the pull.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -205,7 +222,7 @@
         // Changed after the pull but before its 3 s delay ends. The reload reads the id when it
         // starts, asks for category 99, and ends with empty arrays and an empty grid.
         Constants.categoryId = "99";
-        idleFor(3000);
+        idleFor(REFRESH_DELAY_MS);
         Content.idleUntil(() -> activity.imageArray.length == 0);
         assertEquals(0, shown(activity));
     }
